The installed app detail screen is almost silent in the logs. Its one log call passes a null message, so it records nothing. When a user finds that a time limit did not stick, or that the screen closed by itself, the log cannot show why.

Make the log tell when the view is created, what a save changes, why the screen leaves for lack of data, when an incoming state overwrites unsaved edits, and when the discard prompt appears and is confirmed. Keep app names out of it. What the screen does must stay the same.

The only diagnostic in these places is `Timber.d(null as String?)` in `onViewCreated`. Timber drops a null message that comes without a throwable, so the call produces no output at all. Everything that matters afterwards happens without a trace: the save listener calls `setAllowed` and `setLimit` and navigates up, the observer navigates up when `state` is null, and a confirmed discard navigates up as well. Five different causes end in the same `navigateUp()`, and the log cannot tell them apart.

For the save and discard paths, the useful fact is the difference between the controls and the baseline, not just the current values. I want one private function, `describeEdits`, that compares both switches with `savedAllowed` and `savedLimit` and returns a short text, or null when nothing differs. It has to use the effective limit, which is 0 while the limit switch is off, because that is what the save listener stores. Logging the raw `limit` field would mislead: with a saved limit of 30 and the limit switch turned off, the field can still hold 30 while 0 is about to be written.

Take that case with the allowed flag unchanged. Today pressing Save stores 0 and leaves no record. With the new lines the log says "Saving edits: limit 30 -> 0". If the user also turns the allow switch from on to off, the text becomes "allowed true -> false, limit 30 -> 0". The message has to come before `viewModel.setAllowed`, because the view model probably publishes a new state in response, and a rebind at that point would reset the very baseline the text depends on. If the listener ever ran with nothing changed, the message would simply print null, which is harmless and would itself be informative.

The observer has two separate reasons to leave: `result` itself is null, or there is a result whose `data` is null. `result?.data` folds both into one null, so I name the case in the warning. A result without data now gives "Leaving detail: observed a result without data" before the same `navigateUp()`. The immediate check further down gets its own warning, since leaving because nothing was loaded at creation is a different story from losing the state later.

When the observer does receive a state, `bindState` puts its values into the switches, and edits in progress disappear. The place to notice this is just before that call, in the observer, and not inside `bindState`. The direct call during `onViewCreated` meets a fresh view whose switches hold no edits yet, so a comparison there could report differences that no user made. By the time the observer runs, the view has normally been bound once. The view's own state may also have been restored in between, so edits that survived a recreation are caught too.

That message can also appear during an ordinary save, if the view model publishes synchronously. I therefore word it neutrally, as a state that replaces edits, and include the incoming `allowed` and `limit` so a reader can see whether the edits were adopted or lost. It is an info message for the same reason, while the missing data cases are warnings.

In `confirmDiscard` I let the null result of `describeEdits` decide whether to leave at once. It makes the same two comparisons as the present condition, so the prompt appears in exactly the same cases, and the logged text can never disagree with the decision. I log when the prompt appears and again when it is confirmed. I do not log the cancel button, because a tap outside the dialog would bypass it; a prompt with no discard message after it already means the user stayed.

None of the messages include the app name, since it reveals what a person has installed. Other classes cast to this fragment and use its activity to get the view model, and nothing they rely on changes. A test with a planted Timber tree should pin down the 30 to 0 save text, both observer reasons, silence from the observer when the switches match the baseline, and that an unchanged screen still leaves without a prompt.

@@ -74,7 +74,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    Timber.d(null as String?)
+    Timber.d("Detail view created, restored=%s", savedInstanceState != null)
 
     ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root, DispatchingListener(this, 18))
 
@@ -115,6 +115,9 @@
       }
 
       saveButton.setOnClickListener {
+        // Logged before the view model is called, because a state it publishes in response would
+        // reset the baseline that the edits are compared with.
+        Timber.i("Saving edits: %s", describeEdits())
         viewModel.setAllowed(requireBinding().allowSwitch.isChecked)
         // With the limit switch off the limit is stored as 0, the value that bindState reads back
         // as no limit.
@@ -128,13 +131,27 @@
     // state leaves the screen.
     viewModel.detail.observe(viewLifecycleOwner) { result ->
       val state = result?.data
-      if (state == null) findNavController().navigateUp() else bindState(state)
+      if (state == null) {
+        val reason = if (result == null) "no result" else "a result without data"
+        Timber.w("Leaving detail: observed %s", reason)
+        findNavController().navigateUp()
+      } else {
+        // bindState overwrites the switches, so this is the last chance to see the edits.
+        describeEdits()?.let { edits ->
+          Timber.i(
+            "State with allowed=%s, limit=%s replaces edits: %s",
+            state.allowed, state.limit, edits
+          )
+        }
+        bindState(state)
+      }
     }
 
     // Without a loaded app there is nothing to show, so navigate up
     val state = viewModel.detail.value?.data
     // Binds the current value right away, so the views are filled before the observer first runs.
     if (state == null) {
+      Timber.w("Leaving detail: no app loaded when the view was created")
       findNavController().navigateUp()
       return
     }
@@ -227,21 +244,36 @@
   }
 
   /**
+   * Describes how the switches and the effective limit differ from the baseline, or returns null
+   * when nothing differs. For example, with savedLimit 30 and the limit switch turned off it
+   * returns "limit 30 -> 0". The text is meant for the log and leaves out the app name.
+   */
+  private fun describeEdits(): String? {
+    val currentAllowed = requireBinding().allowSwitch.isChecked
+    val currentLimit = if (requireBinding().limitSwitch.isChecked) limit else 0
+    return listOfNotNull(
+      if (currentAllowed != savedAllowed) "allowed $savedAllowed -> $currentAllowed" else null,
+      if (currentLimit != savedLimit) "limit $savedLimit -> $currentLimit" else null
+    ).takeIf { it.isNotEmpty() }?.joinToString()
+  }
+
+  /**
    * Navigates up at once when nothing differs from the baseline. Otherwise it asks first, and
    * confirming leaves without calling the view model, so edits are lost.
    */
   private fun confirmDiscard() {
-    val currentAllowed = requireBinding().allowSwitch.isChecked
-    val currentLimit = if (requireBinding().limitSwitch.isChecked) limit else 0
-    if ((currentAllowed == savedAllowed) && (currentLimit == savedLimit)) {
+    val edits = describeEdits()
+    if (edits == null) {
       findNavController().navigateUp()
       return
     }
 
+    Timber.d("Asking whether to discard edits: %s", edits)
     AlertDialog.Builder(requireContext(), 0).apply {
       setTitle(R.string.installed_app_detail_discard_title)
       setMessage(R.string.installed_app_detail_discard_message)
       setPositiveButton(R.string.installed_app_detail_discard_confirm) { _, _ ->
+        Timber.i("Discarded edits: %s", edits)
         findNavController().navigateUp()
       }
       setNegativeButton(R.string.installed_app_detail_discard_cancel) { dialog, _ ->
